The available-balance tab keeps asking the server for more payment records on every load-more pull, even after it has clearly reached the end. A first page with only a handful of rows, or a later page that comes back short or empty, does not stop anything: each new pull sends yet another request for a later page and the footer spins for nothing. Once the records run out, the tab should stop requesting. It should tell the user there is nothing more to load, and it should start paging again only after a pull-to-refresh brings back a full first page.

Today the load-more handler in initRefreshLayout adds PAGESIZE to mCurrentPosition and calls initPageData without any condition. Nothing in the fragment records whether the server has run out of records. In onResponse, the later-page branch appends the parsed list only when it is non-null and non-empty, and then calls loadMoreComplete. The comment there says outright that an empty page "only stops the load-more footer". So the end of the data is noticed for one response and then forgotten, and the next pull goes to the network again.

Two concrete cases show the waste. Suppose the first page, sent with currentPage 1 and pageSize 100, returns 40 rows. A load-more pull moves mCurrentPosition to 101 and sends a request that cannot return anything new, and the next pull sends 201. In the second case, the first two pages return 100 rows each and the request with 201 returns an empty list. The footer stops, but the field has already moved to 201, so the next pull sends 301, then 401, and so on without end. With the new behaviour, the 40-row first page marks the end right away, and the first load-more pull sends nothing. In the second case the empty response to 201 marks the end, and later pulls send nothing and leave mCurrentPosition at 201.

The signal I use is the page length compared with PAGESIZE. The request always sends pageSize as PAGESIZE, so a response shorter than that is the server saying there is nothing after it. A null or empty list is the extreme case of a short page. This needs no server-side field and changes nothing in the query parameters, so the protocol and the odd step of PAGESIZE in currentPage stay exactly as they are. I hold the state in one boolean field, hasMoreData, which starts true because nothing is known before the first response.

The first-page branch sets the flag from the list it ends up showing. After originList is cleared and possibly replaced, I compare originList.size() with PAGESIZE. A missing or empty list leaves the just-cleared originList at size 0, so the flag becomes false. A full 100-row list leaves it true. The later-page branch sets it from addList.size() when the list is non-empty, and sets it to false in a new else branch when the list is null or empty. Both branches still call loadMoreComplete or refreshComplete exactly as before.

I considered switching the layout's load-more mode off when the end is reached, since setLoadMoreModel is already called with LoadModel.COMMON_MODEL. That would hide the footer entirely, though, and I would need to be sure which other modes the library offers and how it behaves when the mode changes mid-gesture. That still has to be checked. A guard at the top of onLoadMore keeps the gesture working the way it does now, stops the footer with the same loadMoreComplete call the callbacks already use, and lets me tell the user why nothing happened. For that I show a short Toast, "没有更多数据了", next to the existing Chinese header title. This requires importing android.widget.Toast.

The guard returns before mCurrentPosition is advanced, so a blocked pull does not move the position. This matters for onError's rollback. That rollback subtracts PAGESIZE from the position the failed request was sent with, so it should only ever see positions that were really sent. An error does not touch hasMoreData. A failed load-more therefore still allows a retry with the same currentPage, which is the behaviour the rollback comment describes.

Refresh needs no explicit reset of the flag. onRefreshing sets the position to 1 and calls initPageData, and the first-page response then recomputes hasMoreData from the new data. So a refresh that returns a full page turns paging back on, and one that still returns a short page keeps it off. One edge case remains. If the first-page request of a refresh fails, the flag keeps whatever value it had before. Refreshing again resolves it, which seems acceptable and is no worse than today.

A list whose length is an exact multiple of PAGESIZE costs one extra request. After two full pages the flag is still true, so the next pull sends 201. The empty answer then sets the flag to false, and from then on pulls are blocked. Avoiding that would need a total count from the server, and the parsed model is only known to give getList and getBalance.

Several comments now need to match the code. The class header says both gestures reuse initPageData, and it now also has to say that load-more stops after a short page until a refresh. The mCurrentPosition field comment says the position moves by PAGESIZE on each load-more, which becomes "each load-more that sends a request". The later-page comment about an empty page only stopping the footer would be false and is reworded. The single caller only uses newInstance, which does not change.

A test should pin down several cases: a 40-row first page blocks the next load-more without a request and without changing mCurrentPosition; a full first page followed by an empty second page sends exactly one load-more request and then blocks; a refresh returning 100 rows re-enables load-more so that the next pull sends currentPage 101; and a failed load-more request leaves the flag true and the position rolled back to the value before that pull.

@@ -3,7 +3,9 @@
  * list of payment records fetched over HTTP. onCreateView binds the views, reads the user id,
  * builds the header, starts the first request and sets up pull-to-refresh and load-more. Both
  * gestures reuse initPageData, whose callback shares mCurrentPosition and originList with them. A
- * position of 1 means rebuild the adapter and header; any other value means append. onDestroyView
+ * position of 1 means rebuild the adapter and header; any other value means append. A page shorter
+ * than PAGESIZE marks the end of the records, after which load-more sends nothing until a refresh
+ * brings back a full first page. onDestroyView
  * unbinds the views, and the callbacks check for the nulled views before touching them.
  */
 package com.brarivo.gobackdoor.activity.fallpie;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,14 +59,19 @@
     private List<WalletACanUserBanlanceModel.InfoBean.ListBean> originList = new ArrayList<>();
     private List<WalletACanUserBanlanceModel.InfoBean.ListBean> addList = new ArrayList<>();
     /**
-     * Sent as currentPage. It starts at 1 and moves by PAGESIZE on each load-more, so the second
-     * request sends 101 and the third sends 201.
+     * Sent as currentPage. It starts at 1 and moves by PAGESIZE on each load-more that sends a
+     * request, so the second request sends 101 and the third sends 201.
      */
     private int mCurrentPosition = 1;
     /**
      * Sent as pageSize and also used as the step for mCurrentPosition.
      */
     private int PAGESIZE = 100;
+    /**
+     * False once a response returned fewer than PAGESIZE rows; load-more then sends no request.
+     * Each first-page response sets it again from the rows it returned.
+     */
+    private boolean hasMoreData = true;
     private String userId;
 
     @Nullable
@@ -115,6 +123,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing left to fetch, so the footer is
+                // stopped at once and the position stays where it is.
+                if (!hasMoreData) {
+                    easyrefreshlayout.loadMoreComplete();
+                    Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advances by the page size rather than by one; from 1, the next request uses 101.
                 mCurrentPosition = mCurrentPosition + PAGESIZE;
                 initPageData(mCurrentPosition);
@@ -175,6 +190,9 @@
                             if (walletCanUserBanlanceModel.getInfo().getList()!=null&&walletCanUserBanlanceModel.getInfo().getList().size() != 0) {
                                 originList = walletCanUserBanlanceModel.getInfo().getList();
                             }
+                            // A full first page means more records may follow; a short or empty
+                            // one means the whole history is already shown.
+                            hasMoreData = originList.size() >= PAGESIZE;
                             walleteACanUserAdapter = new WalleteACanUserAdapter(mActivity, R.layout.individual_wallet_detail_bottom, originList);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
                             recyclerview.setLayoutManager(linearLayoutManager);
@@ -189,11 +207,14 @@
                             easyrefreshlayout.refreshComplete();
                         } else {
                             // Later pages are appended to originList and the adapter is notified;
-                            // an empty page only stops the load-more footer.
+                            // a page shorter than PAGESIZE, including an empty one, ends load-more.
                             if (walletCanUserBanlanceModel.getInfo().getList()!=null&&walletCanUserBanlanceModel.getInfo().getList().size() != 0) {
                                 addList = walletCanUserBanlanceModel.getInfo().getList();
                                 originList.addAll(addList);
                                 walleteACanUserAdapter.notifyDataSetChanged();
+                                hasMoreData = addList.size() >= PAGESIZE;
+                            } else {
+                                hasMoreData = false;
                             }
                             easyrefreshlayout.loadMoreComplete();
                         }
